When a step in the app's Robolectric tests fails, the error says almost nothing. A timeout gives only the name of the thing waited for, and a failed bind gives only a dialog text, or breaks if the latest dialog is of another kind. Failures should say what the app was showing and doing at that moment: earlier waits that passed, dialog, toast, account, both ends of the gateway connection, app threads at work, and any thread that died during the test. The failure must survive even if part of that cannot be read. Which tests pass, and how long waits last, must not change.

The timed waitFor has one way to fail: after the deadline it throws an AssertionError reading "timed out waiting for " plus the name it was given. At that moment the process holds nearly everything needed to explain the failure, and all of it is thrown away. Whoever reads the result has to run the test again under a debugger, which is a poor answer when the wait depends on threads and sockets.

Take a concrete case. A test waits for "the gateway list" and the list never arrives. Today the whole message is "timed out waiting for the gateway list". That reads the same whether the app put up an error dialog, showed a toast, lost its gateway, is stuck in a read, or had its worker thread killed by an exception. These are five different faults, and the message separates none of them.

The bind has a related weakness. After pressing the positive button it checks MainApplication.mGateway and, if that is null, appends describeDialog() to "the bind failed: ". That helper casts the latest dialog straight to MaterialDialog and dereferences its content view. If pressing the button brings up a dialog of another class, the cast throws ClassCastException, and the reader sees that instead of the failed bind. A dialog without a content text would end in a NullPointerException in the same way.

I want a single place that builds a failure, used by both the timeout and the bind. It takes the message and adds one line per kind of state. Passing a description from each caller would be the other option, but callers range from the login tests to the security list tests, and each would have to remember to do it. Since they all go through waitFor already, doing it there serves every one of them with no change on their side.

The timeout message keeps its present opening words, and the state follows on new lines. So the gateway list case becomes "timed out waiting for the gateway list", then for example "waits passed: login (140 ms)", then a dialog line with its text, a toast line, the account, and a gateway line such as "bound but not connected in the app, not connected at the stand-in". That already points at the connection and away from the list.

The passed waits are worth having because the helpers chain several of them. Knowing which ones succeeded, and how long each took, shows how far the scenario got and whether the one before was already slow. waitFor records the name and the elapsed time when the condition holds. The start time is now kept in a variable and the deadline computed from it, so the limit is the same number of milliseconds as before and the loop still idles the main looper, checks, and sleeps 20 ms.

For the gateway I report both ends. The app's view comes from mGateway and isLocalConnected(), the other from hosts.gateway.isConnected(). A disagreement between the two is informative in itself: a stand-in that counts a connection the app does not believe in suggests a fault in the handshake and not in the network set-up.

A dead thread is the hardest case, because its exception never reaches the test thread. It goes to the default uncaught exception handler, probably ending as a trace somewhere in the output, while the test keeps waiting until its limit. I therefore put a recorder in place before each test. It stores an AssertionError naming the thread, with the original exception as its cause, and failure() attaches everything stored as suppressed exceptions, so the stack traces arrive together with the timeout.

I considered letting waitFor fail as soon as a thread dies. It would save time, but a test may pass today although some background thread falls over, and this work is about explaining failures, not creating them. So a recorded death changes nothing unless a step fails anyway.

The recorder must also be a good citizen. The application is created before the set-up methods run, so it may have installed its own handler; the recorder passes the exception on to whatever handler was there. If there was none, it prints the thread name and the stack trace itself, since installing a handler suppresses the JVM's own printing. After the test the former handler is restored, but only if the recorder is still the current one; a handler that the app installs during the test is not overwritten.

Threads that are alive but stuck are covered by Thread.getAllStackTraces(). For each thread other than the current one I take the innermost frame whose class lies under the app's package and print the thread name with that frame. Threads with no such frame are left out, which keeps the runner's and the platform's own threads from flooding the message. A thread left over from an earlier test can appear here, and I think that is useful, since such a leftover may be the very thing holding a port.

Gathering state must never replace the failure it describes. The dialog, toast, gateway and thread parts run through a small helper that turns null into "none" and a RuntimeException into "unreadable, " plus the exception. The toast text is the part I trust least, because a toast with a custom view may not offer a text to read. With the helper that costs one line of the message and nothing else.

describeDialog now returns null without a dialog, the content text for a MaterialDialog that has one, and the class name otherwise, with " (closed)" added when the dialog no longer shows. For the bind, suppose the dialog's text is "timeout" and the press dismisses it. The present message is "the bind failed: timeout"; the new one is "the bind failed" with a line "dialog: timeout (closed)" among the others. The text moves but is not lost, and I doubt that any test compares that message, though a quick search should confirm it.

The two static lists are cleared in the set-up, so one test's waits and deaths do not show up in the next one's failure. The list of deaths is written from foreign threads, hence CopyOnWriteArrayList; the list of waits is only touched by the thread that waits. If I pin this with a test, it should use the short-limit waitFor with a condition that never holds, after a thread has thrown, and check that the message still begins with the old words, names a wait that passed earlier, and carries the thread's exception as suppressed. A second one should show a plain Dialog and check that its class name appears in place of a cast error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,11 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 import standin.StartApp;
@@ -44,7 +51,8 @@
 /**
  * Base of the app's Robolectric tests: the stand-in hosts run (started once, before Robolectric
  * creates MainApplication, so the app reads their addresses), and the phone is on a Wi-Fi network
- * whose address is 127.0.0.1, so the gateway search reaches the stand-in gateway.
+ * whose address is 127.0.0.1, so the gateway search reaches the stand-in gateway. A step that
+ * fails tells what the app was showing and doing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,9 +61,39 @@
     private static int accounts;
     private static String homeAccount;
 
+    /** What the class names of the app's own stack frames start with. */
+    private static final String APP_PACKAGE = "com.sc.smarthouse.";
+    /** The waits of this test that came to their end, in order, with the time each took. */
+    private static final List<String> passedWaits = new ArrayList<>();
+    /** One error for each thread that died of an exception during this test. */
+    private static final List<AssertionError> threadDeaths = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler outerHandler;
+    private Thread.UncaughtExceptionHandler deathRecorder;
+
     @BeforeClass
     public static void startHosts() throws Exception {
         hosts = StandIns.shared();
+    }
+
+    /**
+     * A thread of the app that dies leaves the test waiting for something that never comes. During
+     * a test its exception is kept for the failure message, and still goes where it went before.
+     */
+    @Before
+    public void watchAppThreads() {
+        passedWaits.clear();
+        threadDeaths.clear();
+        outerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        deathRecorder = (thread, error) -> {
+            threadDeaths.add(new AssertionError("thread " + thread.getName() + " died: " + error, error));
+            if (outerHandler != null) {
+                outerHandler.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(deathRecorder);
     }
 
     @Before
@@ -96,6 +134,14 @@
         }
     }
 
+    /** Puts the former handler back, unless the app has set one of its own during the test. */
+    @After
+    public void stopWatchingAppThreads() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == deathRecorder) {
+            Thread.setDefaultUncaughtExceptionHandler(outerHandler);
+        }
+    }
+
     /** A new account on the web API stand-in, registered through the app's own request. */
     protected static String newAccount() throws Exception {
         String account = "user" + (++accounts) + "@home";
@@ -127,7 +173,7 @@
         waitFor("the bind", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).isShown());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        if (MainApplication.mGateway == null) throw new AssertionError("the bind failed: " + describeDialog());
+        if (MainApplication.mGateway == null) throw failure("the bind failed");
     }
 
     /** A new account with the stand-in gateway bound and connected; returns the main screen. */
@@ -154,8 +200,61 @@
         waitFor("the gateway connection", () -> MainApplication.mGateway != null && MainApplication.mGateway.isLocalConnected());
     }
 
+    /** The failure of a step: the message, the state of the app, and the threads that died as suppressed errors. */
+    private static AssertionError failure(String message) {
+        AssertionError failure = new AssertionError(message
+                + "\n  waits passed: " + (passedWaits.isEmpty() ? "none" : String.join(", ", passedWaits))
+                + "\n  dialog: " + describe(AppTestBase::describeDialog)
+                + "\n  toast: " + describe(ShadowToast::getTextOfLatestToast)
+                + "\n  account: " + MainApplication.mAccount
+                + "\n  gateway: " + describe(AppTestBase::describeGateway)
+                + "\n  app threads: " + describe(AppTestBase::describeAppThreads));
+        for (AssertionError death : threadDeaths) failure.addSuppressed(death);
+        return failure;
+    }
+
+    /** One part of the failure message; a part that cannot be read says so and does not hide the failure. */
+    private static String describe(Supplier<String> part) {
+        try {
+            String text = part.get();
+            return text == null ? "none" : text;
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** The text of the latest dialog, or its class if it has no text to read; null without a dialog. */
     private static String describeDialog() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        String text = dialog.getClass().getName();
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+            text = ((MaterialDialog) dialog).getContentView().getText().toString();
+        }
+        return dialog.isShowing() ? text : text + " (closed)";
+    }
+
+    /** Both ends of the gateway connection, as the app and as the stand-in gateway see it. */
+    private static String describeGateway() {
+        String app = "not bound";
+        if (MainApplication.mGateway != null) {
+            app = MainApplication.mGateway.isLocalConnected() ? "connected" : "bound but not connected";
+        }
+        return app + " in the app, " + (hosts.gateway.isConnected() ? "connected" : "not connected") + " at the stand-in";
+    }
+
+    /** The innermost app frame of each other thread that is inside the app's code; null if there is none. */
+    private static String describeAppThreads() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().startsWith(APP_PACKAGE)) continue;
+                threads.add(entry.getKey().getName() + " at " + frame);
+                break;
+            }
+        }
+        return threads.isEmpty() ? null : String.join(", ", threads);
     }
 
     /** Runs what is posted to the main thread until the condition holds, or fails after 30 s. */
@@ -165,11 +264,15 @@
 
     /** Runs what is posted to the main thread until the condition holds, or fails after that many ms. */
     protected static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (condition.getAsBoolean()) {
+                passedWaits.add(what + " (" + (System.currentTimeMillis() - start) + " ms)");
+                return;
+            }
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
